Dismissing the kids art card is abrupt and leaves the holder broken. Tapping close snaps the card to zero height in a single frame. Nothing ever undoes that collapse, so when RecyclerView reuses the holder for the next kids art row, the new row is also invisible.

Repeated taps on close write the dismissal flag again and redo the collapse. A tap on the card while it is being dismissed still opens the web page.

Wanted:
- The card collapses and fades out smoothly.
- Extra taps are ignored while it is dismissed.
- Every rebind shows the card at its normal size.

Today `close()` writes the `KIDS_ART_CLICK_CLOSE` flag joined with `mData.l_babyId`. It then shrinks `vRoot` in one call through `ViewHelper.resetLayoutParams(vRoot).setWidth(-1).setHeight(0).requestLayout()`. The height is written straight to 0, so the card vanishes on the next layout pass without any transition. From the user's point of view, the list content below simply jumps up.

The more serious problem is in `bindData`. It sets the title, the close visibility, the image and the subtitle, but it never touches the size or alpha of `vRoot`. After a close, the holder keeps a zero height for good. The adapter creates these holders from an inflated item layout and rebinds them with `bindData(currentMemberId, mData.get(dataPos))`. A recycled holder that was dismissed once therefore shows its next tag as an empty zero-height row. The stored flag is per baby, but the collapsed layout sticks to the holder, which is a different thing altogether.

`close()` has no protection against a second tap either. Each tap rewrites the flag and reapplies the collapse. Once the collapse is animated, a second tap would start a competing animation. `click()` also keeps working on a card the user has just chosen to dismiss.

I want one piece of dismissal state on the holder that every other part respects.

I add a boolean `mCollapsed`, set as soon as close is tapped. While it is set:
- `close()` and `click()` return at once.
- The running animation lives in a `ValueAnimator` field, `mCollapseAnimator`.

The animation runs from the current `vRoot.getHeight()` down to 0 over a fixed `COLLAPSE_DURATION_MS` of 250. On each frame it writes the interpolated height through the same `ViewHelper` chain with width -1, exactly as the current code does. It also fades alpha from 1 toward 0 using the animated fraction. When it ends, it clears the field and pins the height to 0. I keep the width at -1 and keep shrinking the height, rather than removing the row. The existing comment is explicit that the card hides in place without removing its row. The adapter's data positions probably depend on that, so removing the item from inside the holder is not an option.

For the restore, I capture the layout's own width and height in the constructor, right after `ButterKnife.bind`. At that point the item has been inflated against its parent, so `vRoot` should already carry the layout params the XML asked for. If it somehow has none, I fall back to -1 and -2, match parent and wrap content.

I capture the real values rather than hardcoding wrap content on rebind. The root of the item layout may well use a fixed height, and restoring to wrap content would silently change how the card looks. I also restore the captured width instead of -1, because the width was -1 only because close forced it.

`bindData` now calls a reset right after storing the member id and data. If an animation is still running, the reset:
1. Removes the update listeners and the end listener.
2. Cancels the animation.
3. Clears the field.

The order matters. `ValueAnimator.cancel()` fires `onAnimationEnd`, and my end listener pins the height to 0. Cancelling first would collapse the card again just before I restore it. If `mCollapsed` is set, the reset then clears it, sets alpha back to 1 and reapplies the captured width and height. A holder that was never dismissed skips all of this, so ordinary binds cost no extra layout request.

Edge cases:
- **Card not laid out yet.** If close is tapped while `getHeight()` is 0, animating from 0 to 0 would be pointless. In that case the card collapses to 0 immediately, as it does today, and alpha stays untouched.
- **Rebind mid-animation.** A holder rebound in the middle of a collapse is handled by the cancel path above.
- **Repeated taps.** They now store the flag only once per dismissal, and the stored key and value do not change.

I am leaving the flag format alone, since other code probably reads it, most likely the adapter when it decides which tags to list. That also means the adapter is expected to leave out dismissed tags when it rebuilds its data. If it rebinds the very same dismissed tag instead, the card would now reappear at full size, where before it stayed collapsed by accident. That is worth checking.

Two examples of the difference:
- **Close tap.** For a card laid out at 300 pixels tall, today the height goes from 300 to 0 in one request. With the new lines it passes through intermediate values such as roughly 150 halfway, alpha falls from 1 toward 0, and it lands on 0 after 250 ms.
- **Rebind after close.** Take an item layout whose root asks for wrap content. Today the holder keeps height 0 when it is bound to the next tag. With the new lines it returns to -2, with alpha 1, before the new title and image are set.

A test should pin down four behaviours:
- After close followed by `bindData`, `vRoot`'s layout params equal the originally inflated width and height, and alpha is 1.
- A second close call before the animation ends writes the flag only once.
- `click` after close starts no activity.
- Rebinding while the collapse is running leaves the card expanded once the animation clock is advanced past 250 ms.

The header comment that says close "shrinks the card to zero height" must describe the animated collapse and the restore on rebind. The comment inside `close()` about width -1 and height 0 moves next to the helper that now applies the shrinking height.

@@ -2,10 +2,14 @@
  * Card for the kids art tag. bindData shows the tag title. When the tag has assets it also shows
  * the stats image, asset count and sales amount; otherwise it shows the tag icon and description.
  * Tapping the card opens the kids art web page in WebSafeBaseActivity. The close button saves a
- * dismissal flag for each baby and shrinks the card to zero height.
+ * dismissal flag for each baby and animates the card down to zero height while fading it out.
+ * Binding new data restores the card to the size its layout asked for.
  */
 package com.seltanex.soltefen.views.ImageTag.taglist.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,17 +42,33 @@
     @BindView(R.id.iv_close)
     View ivClose;
 
+    private static final long COLLAPSE_DURATION_MS = 250;
+
     private String mMemberId;
     private NTagServerBean mData;
+    private int mExpandedWidth;
+    private int mExpandedHeight;
+    private boolean mCollapsed;
+    private ValueAnimator mCollapseAnimator;
 
     public NTagListKidsArtVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Remember the size the layout asks for, so a recycled holder can be restored after close.
+        if (vRoot.getLayoutParams() != null) {
+            mExpandedWidth = vRoot.getLayoutParams().width;
+            mExpandedHeight = vRoot.getLayoutParams().height;
+        } else {
+            mExpandedWidth = -1;
+            mExpandedHeight = -2;
+        }
     }
 
     public void bindData(String memberId, NTagServerBean data) {
         mMemberId = memberId;
         mData = data;
+        // A recycled holder may still be collapsed, or collapsing, from an earlier close.
+        resetDismissState();
 
         title.setText(data.tag_name);
         // The close button is shown only when the bean's close flag is set.
@@ -67,6 +87,8 @@
 
     @OnClick(R.id.tag_kids_art_root)
     void click(View v) {
+        // Ignore taps on a card that the user is dismissing.
+        if (mCollapsed) return;
         String url = ResourceUtils.getString(R.string.url_kids_art);
         // The member id is added as a user_id query parameter only when it is present. For
         // example, member 42 gives the url_kids_art value followed by ?user_id=42.
@@ -80,10 +102,55 @@
 
     @OnClick(R.id.iv_close)
     void close() {
+        // Ignore repeated taps while the card is collapsing or already collapsed.
+        if (mCollapsed) return;
+        mCollapsed = true;
         // The key is KIDS_ART_CLICK_CLOSE joined with mData.l_babyId, so bindData must have run
-        // first. A width of -1 (match parent) with a height of 0 hides the card in place without
+        // first.
+        SoltefenKVProvider.getInstance().putUserKVBoolean("KIDS_ART_CLICK_CLOSE" + mData.l_babyId, true);
+
+        int startHeight = vRoot.getHeight();
+        if (startHeight <= 0) {
+            applyCollapsedHeight(0);
+            return;
+        }
+        mCollapseAnimator = ValueAnimator.ofInt(startHeight, 0);
+        mCollapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                vRoot.setAlpha(1f - animation.getAnimatedFraction());
+                applyCollapsedHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCollapseAnimator = null;
+                applyCollapsedHeight(0);
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    private void applyCollapsedHeight(int height) {
+        // A width of -1 (match parent) with a shrinking height hides the card in place without
         // removing its row.
-        SoltefenKVProvider.getInstance().putUserKVBoolean("KIDS_ART_CLICK_CLOSE" + mData.l_babyId, true);
-        ViewHelper.resetLayoutParams(vRoot).setWidth(-1).setHeight(0).requestLayout();
+        ViewHelper.resetLayoutParams(vRoot).setWidth(-1).setHeight(height).requestLayout();
+    }
+
+    private void resetDismissState() {
+        if (mCollapseAnimator != null) {
+            // Drop the listeners first so the cancelled animation does not collapse the card again.
+            mCollapseAnimator.removeAllUpdateListeners();
+            mCollapseAnimator.removeAllListeners();
+            mCollapseAnimator.cancel();
+            mCollapseAnimator = null;
+        }
+        if (mCollapsed) {
+            mCollapsed = false;
+            vRoot.setAlpha(1f);
+            ViewHelper.resetLayoutParams(vRoot).setWidth(mExpandedWidth).setHeight(mExpandedHeight).requestLayout();
+        }
     }
 }
